When a wait in the refund records screen test runs out, nothing in the test says which step it was or what the screen held. The two waits for the empty tip are the same line, and several conditions join two checks that can fail separately. Make every such failure name its step and say what was expected and what was listed, with the original failure kept as its cause. A day with no refunds in the stub store should be reported as that, and the folded and unfolded row checks should say what they check. What the tests require must not loosen.

The first test moves the refund records screen through a sequence of states and waits after each one with a bare waitFor around a Boolean expression. A lambda that yields only true or false can tell its caller nothing else, so whatever waitFor throws on running out of time, it probably cannot say which codes were expected or which were listed. The two lists being compared exist only inside the lambda and are gone by the time anyone reads the failure.

The weakness is worst where the lines repeat. The wait for tv_empty_tips after the change of day and the one after the search for D1004 are character for character the same, so only a line number in a stack trace separates them. They point at different faults, though: the first at the date or status filter, the second at the search.

Some conditions also fold two questions into one. The wait after filterBy(0) asks that shown() equals on(today.minusDays(3)) and that shown() is not empty. If the stub store had no refund three days back, the screen could be entirely right and the wait would still run to its limit, looking like a slow or broken screen. In the paging test, size == 10 && settled(screen) has the same problem: a short page and a screen that never settles fail alike.

I want one small private function, explained, that takes a step name, a way to describe the state, and the wait itself. It runs the wait, and on a failure throws an AssertionError carrying the step and the state, with the caught failure as the cause. Changing waitFor would reach further, but it comes from outside this class and other tests probably lean on it, so I leave it alone. I also do not know which type it throws, which is why explained catches Throwable and not only AssertionError. Printing the state before each wait would be the other option, but that makes noise on passing runs and shows the screen too early.

The state has to be read when the wait gives up, so it is a lambda and not a ready string. Reading it can itself go wrong, for instance if the list has no adapter at that point, and then the second error would hide the first. Wrapping the read in runCatching and falling back to a text that says the state is unreadable keeps the step name and the cause in every case.

In the first test, two local functions cover the waits. waitForDay takes the same day and optional status that on takes and still evaluates shown() == on(day, status) on every poll, so the condition itself is what it is today. waitForEmptyTip keeps the isShown check. Both messages add the text of tvStatus, because a list that fits the wrong status is a likely way for these steps to fail, and the filter label shows it at a glance. The non-empty demand becomes an assertTrue on on(today.minusDays(3)) ahead of the wait. Since the wait then requires equality with that list, an empty result still cannot pass; it just fails at once and blames the store.

Take the paging test with a first page of TKX rows and others that lists ten records but never settles. Today the condition is true && false, and the wait gives up with no sign of which half failed. With the new lines the message begins "first page of ten: listed 10, settled false:" and goes on with the ten codes. If only eight rows come, it begins "first page of ten: listed 8, settled true:" instead, provided the screen has settled. The call to loadMoreAfterARefusal gets the same treatment, with the count out of 13 and the codes, so a repeated or missing row can be picked out by its number.

The two visibility checks on ll_expand_container are a smaller case of the same thing. They compare integers, so a row that is already open gives "expected:<8> but was:<0>", and the reader has to remember that 8 is View.GONE. With a message it reads "first row folded before the tap expected:<8> but was:<0>". The comparisons are unchanged; the check on the 收起 text already reports two readable strings and needs nothing.

What changes for a reader of results is that the outermost failure of a wait is always an AssertionError, with the former one beneath it. Nothing that passes today should start failing, because each condition is either the same or, in the non-empty case, split into two parts that together demand the same. A separate test of explained seems too much for a private helper of a few lines; breaking one expected value by hand and reading the message is enough to check the wording.

@@ -15,12 +15,27 @@
 import com.lorveto.merchant.ui.common.CommonFilterPopup
 import com.lorveto.merchant.ui.func.OrderScreenTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import stubserver.i
 import stubserver.s
 
 /** Refund records (退款记录): by day and status, searched, a row expanded and its number copied. */
 class ReturnMoneyRecordActivityTest : OrderScreenTest() {
+
+    /**
+     * Runs [wait]. If it fails, the failure names [step] and gives [state] as read at that moment,
+     * with the first failure as its cause.
+     */
+    private fun explained(step: String, state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure itself.
+            val found = runCatching(state).getOrElse { "state unreadable, $it" }
+            throw AssertionError("$step: $found", e)
+        }
+    }
 
     @Test
     fun aDaysRefundsByStatusAndSearchExpandedAndCopied() {
@@ -32,38 +47,47 @@
         fun on(day: Any, status: Int? = null) = server.store.refunds
             .filter { it.s("refund_time")!!.startsWith(day.toString()) && (status == null || it.i("refund_status") == status) }
             .sortedByDescending { it.s("refund_time") }.map { it.s("refund_code") }
+        // Both waits say on failure which step it was and what the screen then listed.
+        fun waitForDay(step: String, day: Any, status: Int? = null) = explained(step, {
+            "expected ${on(day, status)} for $day, listed ${shown()} under status ${b.tvStatus.text}"
+        }) { waitFor { shown() == on(day, status) } }
+        fun waitForEmptyTip(step: String) = explained(step, {
+            "expected the empty tip, listed ${shown()} under status ${b.tvStatus.text}"
+        }) { waitFor { screen.findViewById<View>(R.id.tv_empty_tips)?.isShown == true } }
         // Position 0 is all statuses; position 1 is 待退单.
         fun filterBy(position: Int) {
             tap(b.llStatus)
             val items = screen.popup(CommonFilterPopup::class.java)!!.requireViewById<RecyclerView>(R.id.rv_items)
             tap(items.row(position).requireViewById<View>(R.id.cl_root))
         }
-        waitFor { shown() == on(today) }
+        waitForDay("today, all statuses", today)
         val badges = shown().indices.map { b.rvRecord.row(it).requireViewById<TextView>(R.id.tv_return_money_status).text.toString() }
         // Today's two records, newest first.
         assertEquals(listOf("退单失败", "待退单"), badges)
 
         filterBy(1)
         assertEquals("待退单", b.tvStatus.text.toString())
-        waitFor { shown() == on(today, 320) }
+        waitForDay("today, 待退单 only", today, 320)
         tap(b.llDate)
         screen.pickDate(today.minusDays(3))
         // No 待退单 records that day, so the empty tip shows.
-        waitFor { screen.findViewById<View>(R.id.tv_empty_tips)?.isShown == true }
+        waitForEmptyTip("three days back, 待退单 only")
         filterBy(0)
-        waitFor { shown() == on(today.minusDays(3)) && shown().isNotEmpty() }
+        // An empty day in the store is a fault of the data, not of the screen.
+        assertTrue("the store has no refunds on ${today.minusDays(3)}", on(today.minusDays(3)).isNotEmpty())
+        waitForDay("three days back, all statuses", today.minusDays(3))
 
         // D1004 matches nothing on this day.
         search(b.etSearchKey, "D1004")
-        waitFor { screen.findViewById<View>(R.id.tv_empty_tips)?.isShown == true }
+        waitForEmptyTip("search for D1004")
         tap(b.ivClear)
-        waitFor { shown() == on(today.minusDays(3)) }
+        waitForDay("search cleared", today.minusDays(3))
 
         val row = b.rvRecord.row(0)
-        assertEquals(View.GONE, row.requireViewById<View>(R.id.ll_expand_container).visibility)
+        assertEquals("first row folded before the tap", View.GONE, row.requireViewById<View>(R.id.ll_expand_container).visibility)
         tap(row.requireViewById<View>(R.id.ll_expand))
         val expanded = b.rvRecord.row(0)
-        assertEquals(View.VISIBLE, expanded.requireViewById<View>(R.id.ll_expand_container).visibility)
+        assertEquals("first row unfolded by the tap", View.VISIBLE, expanded.requireViewById<View>(R.id.ll_expand_container).visibility)
         assertEquals("收起", expanded.requireViewById<TextView>(R.id.tv_expand).text.toString())
         // The copied text is the first row's refund code.
         toasts("已复制") { tap(expanded.requireViewById<View>(R.id.iv_copy)) }
@@ -80,8 +104,14 @@
         }
         val screen = fromMainScreen(0, R.id.ll_return_money, ReturnMoneyRecordActivity::class.java)
         val b = screen.binding
-        waitFor { b.rvRecord.listed<ReturnMoneyRecord>().size == 10 && settled(screen) }
+        // The refund codes as listed, so that a missing or repeated row shows in a failure.
+        val shown = { b.rvRecord.listed<ReturnMoneyRecord>().map { it.refund_code } }
+        explained("first page of ten", { "listed ${shown().size}, settled ${settled(screen)}: ${shown()}" }) {
+            waitFor { shown().size == 10 && settled(screen) }
+        }
         // The refused page is asked for again until all 13 list.
-        loadMoreAfterARefusal(screen, b.refreshLayout, "api/auth/app/index/refundList", 13) { b.rvRecord.listed<ReturnMoneyRecord>().size }
+        explained("page after the refusal", { "listed ${shown().size} of 13: ${shown()}" }) {
+            loadMoreAfterARefusal(screen, b.refreshLayout, "api/auth/app/index/refundList", 13) { shown().size }
+        }
     }
 }
